The share SDK details carry the app version and the SDK version only as plain text, so code that needs a minimum version has to compare the strings itself. Plain text ordering gets this wrong: "10.2.0" sorts before "9.4.0". Let callers ask the record directly whether its SDK version, or its app version, is at least a given dotted version, with the parts compared as numbers. A version that is missing or empty should count as not new enough. The existing fields, the constructor and the JSON form must stay as they are.

The record holds appVersion and sdkVersion as public final strings and offers nothing for interpreting them. The natural use of a version reported by the other side of a share is to decide whether a capability can be relied on, and that is an ordering question. With only text available, each caller has to write the ordering itself, and the shortest thing to write, compareTo on the two strings, is wrong as soon as one part gains a digit.

A concrete case: sdkVersion is "10.2.0" and the caller needs "9.4.0". Today all the caller has is the text, and "10.2.0".compareTo("9.4.0") is negative because '1' sorts before '9', so a newer SDK looks too old. With the new check the first parts are read as 10 and 9, the first difference decides, and the answer is true. In the other direction, "2.9" against "2.10" compares 2 with 2, then 9 with 10, and gives false, where text order would call "2.9" the later one.

I want the answer to live on the record, since it owns the two strings and both need the same rule. Two small public methods, one per version, read clearly at the call site and share one private comparison. Parsing the versions in the constructor into number arrays is the other option, but it makes every record pay for a question most may never be asked, and it raises the matter of what construction does with text that is not a version. Turning the fields into a version type is out, because they are public and other code probably reads them as strings.

Missing data needs a deliberate answer. The comment in fromJson says optString gives "" for a missing string key, and the constructor takes whatever string it is passed, so both "" and null can end up in these fields. Read as numbers, "" would become 0, and a minimum of "0" would then pass for a version nobody reported. I return false for null and empty before any parsing, which is the cautious reading: an unknown version is not known to be new enough.

The parts themselves can be uneven. When one version is shorter, its absent parts count as 0, so "2.1" satisfies "2.1.0" and the reverse holds too. From each part I take only the leading digits, so "3-beta" counts as 3 and a part without leading digits counts as 0. Nothing throws on odd text this way, which matters because the version probably comes from another app. The price is that a pre-release such as "2.0.0-beta" satisfies a minimum of "2.0.0"; I accept that, since no suffix convention is stated here to rank by. I accumulate into a long so that a date-like build number such as 202401151230 still compares properly, where an int would overflow.

The check looks at the version text and nothing else. The record also has valid and errorCode, and it is tempting to fold them in, but then false would mean either too old or reported as failed, and a caller could not tell which. I leave them separate and say so in the method comment. The keys written by toJson and read by fromJson are untouched, because the answer is derived on demand and is not a new piece of data. The opening description gains a mention of the comparison, and the fields get a short warning that they do not order correctly as strings.

Tests should pin the two-digit case in both directions, equality, and versions of different length such as "2.1" with "2.1.0". They should also cover null and "" giving false even for a minimum of "0", a suffix as in "2.0.0-beta", and a part with no digits. One test should give the app and SDK different versions and ask both questions, so that a mix-up between the two fields would show. Another should set valid to false and confirm that the version answer does not change.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of share SDK details: app and SDK versions, package, timestamp, validity, and
- * an error code and message. It converts to and from JSON using the same seven keys.
+ * an error code and message. It converts to and from JSON using the same seven keys, and can tell
+ * whether the app or SDK version is at least a given one.
  */
 package share.result;
 
@@ -10,6 +11,8 @@
 import org.json.JSONObject;
 
 public final class ShareSdkInfo {
+    // appVersion and sdkVersion are dotted text and do not order correctly as strings; use
+    // isAppVersionAtLeast and isSdkVersionAtLeast to compare them.
     public final String appVersion;
     public final String appPackage;
     public final String sdkVersion;
@@ -26,6 +29,16 @@
         this.valid = valid;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+    }
+
+    // Both checks look at the version text only, not at valid or errorCode. A null or empty
+    // version is never new enough. minVersion is dotted digits, such as "2.10.0".
+    public boolean isAppVersionAtLeast(@NonNull String minVersion) {
+        return isAtLeast(appVersion, minVersion);
+    }
+
+    public boolean isSdkVersionAtLeast(@NonNull String minVersion) {
+        return isAtLeast(sdkVersion, minVersion);
     }
 
     public static ShareSdkInfo fromJson(@NonNull String json) throws JSONException {
@@ -59,4 +72,30 @@
 
         return json;
     }
+
+    private static boolean isAtLeast(String version, String minVersion) {
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        String[] parts = version.split("\\.");
+        String[] minParts = minVersion.split("\\.");
+        int count = Math.max(parts.length, minParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = Long.compare(numberAt(parts, i), numberAt(minParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    // Value of the leading digits of a part; 0 when the part is absent or starts with no digit.
+    private static long numberAt(String[] parts, int index) {
+        String part = index < parts.length ? parts[index] : "";
+        long number = 0;
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+            number = number * 10 + Character.digit(part.charAt(i), 10);
+        }
+        return number;
+    }
 }
